In the search results, an advert title that needs more than three lines is cut off with an ellipsis, and the card offers no way to read the rest. Offer titles often carry the size, variant or quantity at the end, so two similar results can look identical in the list. Let the user unfold a cut-off title inside the card and fold it again, using a small Danish text control below the title. Cards whose title already fits should look as they do now, and long titles should still start out cut at three lines.

The title in SearchResultAdvertItem is a Text with maxLines = 3 and TextOverflow.Ellipsis. The column around it has weight(1f), so the title only gets the width that remains after the 80 dp image and the button column. That width is modest on a phone, and a descriptive title at 15 sp can need more than three lines. When it does, everything after the third line is lost, and nothing on the card tells the user how to see it.

The card does have a tap action, onItemClick, but it hands the advert to the caller and the caller decides what happens next. It probably opens some detail view, which is a heavy step for someone who only wants the last few words of a title while comparing results. The missing text is already in advert.title, so the card can reveal it without involving the caller.

The simplest alternative is to raise or drop the line limit. That would make every card with a long title taller, whether or not the user cares about that title, and a results list is easier to scan when the cards stay compact. I therefore keep three lines as the starting state and make the full title something the user asks for on a single card.

Another option is to pass an expanded flag and a callback in from the caller. That would suit state that matters outside the card, but whether a title is unfolded is purely a display matter. Keeping the state inside leaves the signature of SearchResultAdvertItem alone, so existing call sites keep compiling. I put the title and its control in a private composable, ExpandableTitle, so that the two pieces of state sit next to the text they describe.

The control must appear only when text is actually hidden. Counting characters would be a guess, because the number of lines depends on the available width, the font and the user's font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout and store it in isTruncated. This means the control shows up just after the first layout of a long title, and the card grows by one small line at that point. I accept that, since a short title never triggers it.

There is a trap in that callback. Once the title is unfolded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If I stored that value, isTruncated would become false, and without a further check the control would disappear just when the user needs it to fold the title again. So the callback only records overflow while isExpanded is false, and the control is shown when either isTruncated or isExpanded is true.

The second half of that condition also matters after the state is restored. I keep isExpanded in rememberSaveable, so an unfolded title survives a rotation, while isTruncated is a plain remember because it is a measurement that has to be taken again. After a rotation isExpanded can be true while isTruncated is still false, and the control must still be there. If the new width is large enough for three lines, folding the title triggers a fresh measurement, isTruncated stays false and the control goes away, which is correct.

Both values are keyed on the title. The results probably sit in a lazy list, where the same position can be given another advert when the search changes. Without the key, a new advert could inherit the unfolded state of the previous one. I use the title string rather than the whole advert as the key, because a String compares by content and I would otherwise depend on how AdvertBaseModel defines equality.

Take a title that needs five lines at the available width. Today the card shows three lines with an ellipsis, and lines four and five cannot be reached. With the change it first shows the same three lines with "Vis mere" below them; a tap shows all five lines with "Vis mindre", and another tap returns to three. A title such as "Letmælk 1 l" that fits on one line has no overflow, so isTruncated stays false and the card shows the same single line as today, without a control.

The control is a Text with its own clickable inside a card that already has a bounce click. The pill buttons are nested in the same way, so I expect the inner tap to be handled the same way, but it still has to be checked on a device that tapping "Vis mere" does not also fire onItemClick. The control uses the grey of the customer name, so it does not compete with the price below it. The comment on the weighted column states that a title stops at three lines, which is no longer always true, so it has to be reworded along with the file header and the KDoc.

A Compose UI test should render the card at a fixed narrow width. It should check that a short title gives no "Vis mere", that a long title does, that a tap switches the label to "Vis mindre", and that a second tap switches it back. It should also assert that onItemClick is not called by those taps. One more case should swap in an advert with a different long title while the first is unfolded, and expect the new title to start folded.

@@ -1,8 +1,9 @@
 /*
  * Builds one search-result card: a padded container whose bounce click reports the whole advert,
  * an 80 dp image, a text column, and a right-aligned column of up to two pill buttons. Every
- * callback receives the same advert, so the caller decides what each tap does. Which buttons
- * appear depends only on flags read from the advert.
+ * callback receives the same advert, so the caller decides what those taps do. Which buttons
+ * appear depends only on flags read from the advert. Unfolding a long title is handled inside
+ * the card and has no callback.
  */
 package dk.evnelia.symero.app.pages.searchresults.ui
 
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +36,13 @@
 import dk.evnelia.symero.commons.ui.bounceClick
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
 
+/** Number of title lines a card shows until the user unfolds the title. */
+private const val COLLAPSED_TITLE_LINES = 3
+
 /**
  * One advert in the search results: image, customer, title and price, with "Køb varen her" when
- * the advert has links and "Se avis" when it comes from a catalogue.
+ * the advert has links and "Se avis" when it comes from a catalogue. A title that does not fit
+ * can be unfolded with "Vis mere".
  */
 @Composable
 fun SearchResultAdvertItem(
@@ -54,17 +64,11 @@
                 modifier = Modifier.size(80.dp),
             )
             // weight(1f) gives this column whatever width is left after the fixed 80 dp image and
-            // the button column, so a long title wraps to at most three lines and then ends in an
-            // ellipsis instead of pushing the buttons out.
+            // the button column, so a long title wraps within that width, folded or unfolded,
+            // instead of pushing the buttons out.
             Column(Modifier.weight(1f).padding(start = 10.dp)) {
                 Text(advert.customerName, fontSize = 12.sp, color = Color.Gray, fontFamily = MontserratFontFamily)
-                Text(
-                    advert.title,
-                    fontSize = 15.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
-                    fontFamily = MontserratFontFamily
-                )
+                ExpandableTitle(advert.title)
                 // When shouldUsePricePercentage() is true, the percentage title replaces the
                 // formatted price, so the price value is not shown at all in that case.
                 Text(
@@ -89,6 +93,46 @@
     }
 }
 
+/**
+ * The advert title, cut at [COLLAPSED_TITLE_LINES] lines. When that hides text, a "Vis mere"
+ * control below the title unfolds it, and "Vis mindre" folds it again.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // Both values are keyed on the title, so a card that is reused for another advert starts folded.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isTruncated by remember(title) { mutableStateOf(false) }
+
+    Text(
+        title,
+        fontSize = 15.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An unfolded title does not overflow, so only the folded layout tells whether the
+            // control is needed.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        fontFamily = MontserratFontFamily
+    )
+    // isExpanded is checked too, because it is restored after a rotation while isTruncated is not.
+    if (isTruncated || isExpanded) {
+        Text(
+            text = if (isExpanded) "Vis mindre" else "Vis mere",
+            modifier = Modifier
+                .clickable { isExpanded = !isExpanded }
+                .padding(vertical = 4.dp),
+            color = Color.Gray,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            fontFamily = MontserratFontFamily
+        )
+    }
+}
+
 @Composable
 private fun SearchResultButton(text: String, color: Color, onClick: () -> Unit) {
     // The 4 dp top padding comes before the background, so it stays outside the pill and spaces
